The crash-marker check in the previous-crash branch builds the marker's path twice, once to test that it exists and again, through a second read and cast of the store, to delete it. That branch should resolve the marker once and use it for both steps, with unchanged results.

In kind 0 the code takes `crashMarker.fileStore` and `crashMarker.fileName`, builds `new File((File)fileStore.rootDir, fileName)` and calls `exists()` on it. If the marker is there, the else branch reads `crashMarker.fileStore` again, casts it into a new local `markerStore`, and builds a second `new File(...)` from `markerStore.rootDir` and the same `fileName` just to call `delete()`. The comment above the lookup even points out that the same path is built a second time. This is duplication. It also leaves room for the two paths to drift apart if someone later changes how one of them is built.

The plainest fix is to build the File once, keep it in a local `markerFile`, call `exists()` on it and later `delete()` on it. This drops the `markerStore` local and the second cast. I keep the `fileStore` and `fileName` locals because they still name the parts the path comes from. I would rather not pull the marker logic into a separate helper method. The branch is short, and the session fallback in the middle depends on the same `controller`, so a helper would only move code around and add no clarity.

Behaviour must stay exactly the same. The store and the root directory are only read, so reading them once gives the same path that two reads would give. The ClassCastException for a wrong store type still comes from the first cast, before anything is deleted. The session check and the `result` flag are not touched. Suppose the root directory is some directory D and the file name is "m". If D/m exists, the call today checks D/m, deletes D/m and returns true. With the change it does the same, using one File object. If D/m is missing, neither version deletes anything, and both fall back to the open-session and native-crash-data check. The comment about the lookup must be reworded, because the path is no longer built again for the delete.

A test should create the marker and assert that the first call returns true and the file is gone afterwards. A second call without any open session should then return false.

@@ -128,9 +128,10 @@
       MarkerFile crashMarker = controller.crashMarker;
       FileStore fileStore = (FileStore)crashMarker.fileStore;
       String fileName = (String)crashMarker.fileName;
-      // The marker is looked up as fileName under the store's root directory, and the same path is
-      // built again for the delete.
-      boolean exists = new File((File)fileStore.rootDir, fileName).exists();
+      // The marker is looked up as fileName under the store's root directory; the same File is
+      // used again for the delete.
+      File markerFile = new File((File)fileStore.rootDir, fileName);
+      boolean exists = markerFile.exists();
       boolean result = true;
       if (!exists)
       {
@@ -144,10 +145,9 @@
       else
       {
         Log.isLoggable("FirebaseCrashlytics", 2);
-        FileStore markerStore = (FileStore)crashMarker.fileStore;
         // Once the marker is deleted, a repeat call returns false unless the session check then
         // passes.
-        new File((File)markerStore.rootDir, fileName).delete();
+        markerFile.delete();
       }
       return result;
     }
